When the active connection is a VPN, the device snapshot reports its network as "NETWORK_TYPE_UNKNOWN", the same value a device with no connection gets. The phone is usually on ordinary Wi-Fi or mobile data underneath, so the network attribute is useless for everyone who keeps a VPN on. Report the link that carries the VPN instead, including the mobile subtype where there is one, using only the values we already send. If the link cannot be determined, or is neither Wi-Fi nor mobile, keep reporting unknown. Connections without a VPN must report exactly what they do today.

getNetworkType reads activeNetworkInfo and compares its type with two constants, TYPE_WIFI and TYPE_MOBILE. Everything else falls to the last branch and becomes "NETWORK_TYPE_UNKNOWN". That branch catches a missing active network, where networkInfo and therefore type are null, but it equally catches TYPE_VPN. A device that is online through a VPN then looks the same as a device that is offline, although the platform knows more about it.

Take a phone on home Wi-Fi whose active network is reported as TYPE_VPN, which has the value 17. Today the comparison with TYPE_WIFI, which is 1, fails, the comparison with TYPE_MOBILE, which is 0, fails too, and the result is "NETWORK_TYPE_UNKNOWN". With the new branch the same phone on API 33 reaches a lookup of the carrying link, finds the Wi-Fi transport and returns "NETWORK_TYPE_WIFI". If the VPN runs over mobile data with a UMTS subtype, today's answer is again unknown and the new one is "NETWORK_TYPE_UMTS".

The vocabulary matters as much as the detection. These strings end up in the network attribute, and a backend probably groups or filters on them. A new value such as a VPN or Ethernet name would be more descriptive, but it could land in a consumer that has never met it. Mapping a VPN to the link underneath needs no new value, and it answers the question the attribute already asks, namely what kind of connection the device is on. For the same reason I leave LTE as "NETWORK_TYPE_MOBILE", even though a finer name is tempting.

I considered replacing activeNetworkInfo with NetworkCapabilities altogether, since the former is deprecated. Capabilities say that a network is cellular but not which subtype it has, and asking TelephonyManager for the data network type can require a phone state permission that a library should not impose on its host app. So activeNetworkInfo remains the entry point, and direct Wi-Fi and mobile connections take the same decisions as before. Capabilities are consulted only once the type is TYPE_VPN. Reading them needs the same network state permission that activeNetworkInfo already needs.

There are two sources for the carrying link. Newer Android versions add the transports of the underlying network to the VPN's own capabilities, so the active network may list both TRANSPORT_VPN and TRANSPORT_WIFI. That is the best evidence, because it describes the link this VPN really uses, and I read it first. Older versions, and some VPNs, may list only TRANSPORT_VPN. In that case I look through allNetworks for networks that offer internet access and are not VPNs themselves. The internet condition matters because a phone can hold a cellular network open purely for operator services, and such a network should not count as the carrier.

The fallback can find more than one candidate, for instance while Wi-Fi and mobile data are both up. I resolve that in the order Ethernet, Wi-Fi, cellular, which is the preference Android normally applies when it picks a default network. Ethernet has to be in that list even though it has no string of its own. Without it, a box on a cable with mobile data also available would be reported as mobile, which is worse than unknown. With it, the Ethernet case returns "NETWORK_TYPE_UNKNOWN", just as a direct Ethernet connection does through the else branch.

This remains an inference in the fallback case. If Wi-Fi is connected but has no working internet, and the VPN is in fact running over mobile data, the fallback says Wi-Fi. I could demand a validated network, but validation also fails on networks that block the platform's connectivity probe, and those users would drop back to unknown. Accepting the rarer mistake seems the better trade, and it arises only when the VPN's own transports say nothing.

For a cellular carrier I still want the subtype, so the subtype mapping has to be reachable from two places. I pull the existing when into getMobileNetworkType, which takes the subtype as an Int. The direct mobile branch passes networkInfo.subtype, and the VPN branch passes the subtype from getNetworkInfo(TYPE_MOBILE). If that call returns null, the link is still known to be cellular, so "NETWORK_TYPE_MOBILE" is the honest answer. An LTE subtype, value 13, gives "NETWORK_TYPE_MOBILE" on a direct connection both now and afterwards, and over a VPN it gives that too instead of unknown.

Returning early when activeNetworkInfo is null also removes the need for the !! on networkInfo. Today that assertion is safe only because of a chain of reasoning which the comment has to spell out. After the early return the compiler knows the value is non-null, and the type comparison becomes a plain when with one branch per case. The offline result stays "NETWORK_TYPE_UNKNOWN".

The activeNetwork property exists only from API 23. Below that the VPN lookup returns "NETWORK_TYPE_UNKNOWN", which is what those devices get today. Trying allNetworks alone on the two older releases that have it would widen coverage slightly, but it would rely wholly on the guess described above for a shrinking set of devices. There is also a small race, because the VPN can drop between reading activeNetworkInfo and reading activeNetwork. Then the capabilities may be null, which yields no transports and leads to the fallback, or they may describe the plain link, which is the right answer anyway.

Nothing changes for callers in signatures: refreshDeviceData still assigns a String from getNetworkType(this), and the helpers are private. What a consumer will notice is that some devices move from unknown to Wi-Fi or to a mobile value, so the share of each value in any report can shift. The opening comment and the assignment of attributes.network should both say that a VPN is looked through, because the value no longer simply mirrors the type of the active network.

Tests should pin the VPN cases through refreshDeviceData with a faked ConnectivityManager: a VPN listing Wi-Fi, a VPN listing cellular with UMTS and with a null mobile NetworkInfo, and a VPN listing only TRANSPORT_VPN with a Wi-Fi network beside it. An operator-only cellular network without internet access must leave the result unknown, and so must Ethernet next to cellular. Alongside those, direct Wi-Fi, direct UMTS, direct LTE and no active network need to keep their present strings.

@@ -2,7 +2,8 @@
  * Builds a fresh Attributes snapshot of the push token, app version, hardware, locale, timezone,
  * network type and free memory, and wraps a stored Device and optional user into an NDeviceOut
  * payload. refreshDeviceData reads build constants and resource strings directly, and gets the
- * network and memory values from two private helpers that query Android system services.
+ * network and memory values from two private helpers that query Android system services. The network
+ * helper looks through a VPN and names the Wi-Fi or mobile link that carries it.
  * createDeviceOut does not call refreshDeviceData. It takes an already stored Device, builds the
  * attributes from it and apiVersion, and adds customer and application relationships.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -49,6 +51,7 @@
     attributes.locale = ResourceUtils.getLocale(this)
     // For example, release "13" on API 33 gives "Android 13 (SDK: 33)".
     attributes.osVersion = "Android ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})"
+    // Behind a VPN this is the type of the link underneath it, when that can be determined.
     attributes.network = getNetworkType(this)
     attributes.deviceFreeMemory = getAvailableMemory(this)
 
@@ -58,16 +61,19 @@
 private fun getNetworkType(context: Context): String {
     val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // With no active network this is null, so type is null and neither comparison matches, giving
-    // "NETWORK_TYPE_UNKNOWN".
-    val networkInfo = connectivityManager.activeNetworkInfo
-    val type = networkInfo?.type
-    return if (type == ConnectivityManager.TYPE_WIFI) {
-        "NETWORK_TYPE_WIFI"
-    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-        // The !! holds because type equals TYPE_MOBILE only when networkInfo was non-null; mobile
-        // subtypes not listed here, such as LTE, fall through to "NETWORK_TYPE_MOBILE".
-        when (networkInfo!!.subtype) {
+    // With no active network this is null, which is reported as "NETWORK_TYPE_UNKNOWN".
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return "NETWORK_TYPE_UNKNOWN"
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+        ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo.subtype)
+        ConnectivityManager.TYPE_VPN -> getNetworkTypeBehindVpn(connectivityManager)
+        else -> "NETWORK_TYPE_UNKNOWN"
+    }
+}
+
+// Mobile subtypes not listed here, such as LTE, fall through to "NETWORK_TYPE_MOBILE".
+private fun getMobileNetworkType(subtype: Int): String =
+        when (subtype) {
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
             TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
             TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
@@ -82,10 +88,53 @@
             TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
             else -> "NETWORK_TYPE_MOBILE"
         }
+
+private fun getNetworkTypeBehindVpn(connectivityManager: ConnectivityManager): String {
+    // activeNetwork exists only from API 23, so a VPN on older versions stays unknown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "NETWORK_TYPE_UNKNOWN"
+
+    // Newer Android versions add the transports of the underlying link to the VPN's own
+    // capabilities. When only the VPN transport is listed, the other networks are examined instead.
+    val vpnTransports = getLinkTransports(
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    )
+    val transports = if (vpnTransports.isNotEmpty()) {
+        vpnTransports
     } else {
-        "NETWORK_TYPE_UNKNOWN"
+        connectivityManager.allNetworks
+                .map { connectivityManager.getNetworkCapabilities(it) }
+                .filter { canCarryVpn(it) }
+                .flatMap { getLinkTransports(it) }
+    }
+    // Several links can be up at once, so they are checked in Android's usual order of preference.
+    // Ethernet has no value of its own and is unknown here, as it is without a VPN.
+    return when {
+        NetworkCapabilities.TRANSPORT_ETHERNET in transports -> "NETWORK_TYPE_UNKNOWN"
+        NetworkCapabilities.TRANSPORT_WIFI in transports -> "NETWORK_TYPE_WIFI"
+        NetworkCapabilities.TRANSPORT_CELLULAR in transports -> {
+            val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            if (mobileInfo == null) {
+                "NETWORK_TYPE_MOBILE"
+            } else {
+                getMobileNetworkType(mobileInfo.subtype)
+            }
+        }
+        else -> "NETWORK_TYPE_UNKNOWN"
     }
 }
+
+private fun getLinkTransports(capabilities: NetworkCapabilities?): List<Int> =
+        listOf(
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+        ).filter { capabilities?.hasTransport(it) == true }
+
+// Cellular networks kept open only for operator services lack the internet capability.
+private fun canCarryVpn(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
 private fun getAvailableMemory(context: Context): Long {
     val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
